The splash screen asks for the app's permission set at startup. If any permission is denied, it asks again, and it keeps asking with no limit. A user who keeps saying no sees the dialog forever. A user who picked "don't ask again" gets no dialog at all, because each new request is refused at once. Either way the app never leaves the splash screen.

Startup should stop asking after a small, fixed number of requests, and also as soon as nothing denied can still be prompted for. After that it should continue to the usual next screen. The count must survive a screen rotation.

Today, on API 21 and up, onCreate calls ActivityCompat.requestPermissions with VMCareSettings.PERMISSION and code 101. The delayed navigation in initViews is started only from onRequestPermissionsResult, and only when allGranted stays true. When any entry in grantResults is not PERMISSION_GRANTED, the else branch fires the exact same request again. Nothing bounds this cycle. The only way out of the splash is for the user to grant every permission.

This gets worse with a permission the user has denied with "don't ask again". Android answers such a request right away with a denial and shows no dialog. The callback then sees the denial and requests again, which comes back denied again. The activity spins in a loop of requests and callbacks while the splash layout sits on screen, and the user cannot do anything. The cause is that the callback treats every denial as a reason to ask again. It does not ask whether asking again can change anything, and it does not count how often it has already asked.

I want two exits from the retry path. The first is a limit: a MAX_PERMISSION_REQUESTS constant of 3, which counts the first request made in onCreate. The second is early detection of a permanent refusal. ActivityCompat is already in use here, and after a denial ActivityCompat.shouldShowRequestPermissionRationale returns false when the user chose "don't ask again" (or policy forbids the permission). So a denied entry with no rationale can no longer be prompted for. When either exit applies, the callback calls initViews, which gives the same three-second delay and the same choice among the landing pages, dashboard and talk/visit-doctor screen. The rest of the app then works with whatever was granted. The other option the code suggests is finishing the activity. That would just close the app on the user, which is better than the endless splash it replaces only in that it is quicker.

The permanence check has to look at every denied entry, not just the first. If permission A was refused for good but B was only denied normally, asking again still shows a dialog for B. So that case should keep retrying, within the limit. For this reason I drop the break from the loop and track allDeniedPermanently. It starts true and turns false as soon as one denied entry still has a rationale to show. The existing comment about stopping at the first denied entry becomes false, so I rewrite it. allGranted is still first set false at index 1 for {GRANTED, DENIED, GRANTED}, but the loop now goes on to the end. One side effect is that the two Log.d calls now log every entry rather than stopping at the first denial. That only affects debug output.

To count attempts I add a small requestAppPermissions helper. It increments permissionRequests and then makes the request, so onCreate and the retry branch share one path and one count. The literal 101 turns into PERMISSION_REQUEST_CODE in both the request and the requestCode comparison. The value is unchanged, so any other code matching 101 keeps working.

Rotation needs care. On a configuration change onCreate runs again and requests again, as it does now. If the count started over at zero each time, rotating the device would reset the limit. I save permissionRequests in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The rotation request then counts as one more attempt, which is the honest number of dialogs the user has faced.

Here is an example of the new behaviour with ordinary denials. The onCreate request makes the count 1, and the user denies with the rationale still available. The count of 1 is below 3, so the helper asks again and the count becomes 2. A second denial leads to a third request, and the count becomes 3. On the third denial, permissionRequests is 3, which is not below the limit, so initViews runs and navigation starts three seconds later. Under the present lines that third denial would simply trigger a fourth request, then a fifth, without end.

In the second example the very first result is {DENIED} for a permission marked "don't ask again". shouldShowRequestPermissionRationale returns false, so allDeniedPermanently stays true and initViews runs right after the first callback. The present code would instead start its request-and-deny loop with no dialog ever shown.

Some edge cases stay as they are. An empty grantResults array or a different request code still leaves allGranted true and goes straight to navigation, as the existing comment says. In that case allDeniedPermanently is true too, but it is never consulted. On devices that grant at install time, a permission declared in the manifest comes back granted, so nothing changes there. An undeclared one comes back denied with no rationale, and it now leads to navigation instead of a loop. The pre-Lollipop branch still calls initViews directly and never touches the counter.

The file header describes the retry behaviour, so I update it to mention the three-request limit and the permanent-denial exit. Callers see no API change. The test that builds the activity with Robolectric's setup() still gets a created SplashActivity, because onCreate still issues one request and waits for the callback.

A test should pin down a few cases. Feeding onRequestPermissionsResult a denied result while the rationale shadow returns true should issue a new request the first two times and start navigation on the third. A denied result with no rationale should start navigation at once. A mixed result, with one entry refused for good and one still promptable, should keep requesting. Recreating the activity with a saved count of 3 and then delivering a denial should navigate rather than ask again.

@@ -3,7 +3,9 @@
  * the dashboard or the talk/visit-doctor screen. The choice depends on a stored "Started" value
  * and the stored user id. On API 21 and up, the delayed navigation starts only from the permission
  * callback. If a request with code 101 returns results and any of them is denied, the same
- * permission set is requested again instead of navigating.
+ * permission set is requested again instead of navigating, up to three requests in all. Once that
+ * limit is reached, or when every denied permission was refused with "don't ask again", the
+ * delayed navigation starts anyway with whatever was granted.
  */
 package com.zalvizo.vmcare.activities;
 
@@ -22,15 +24,27 @@
 
 public class SplashActivity extends VMBaseActivity {
 
+  // Request code used for the startup permission request.
+  private static final int PERMISSION_REQUEST_CODE = 101;
+  // How many times the permission set is requested before the splash stops asking and navigates.
+  private static final int MAX_PERMISSION_REQUESTS = 3;
+  private static final String STATE_PERMISSION_REQUESTS = "permissionRequests";
+
+  // Number of permission requests made so far, kept across configuration changes.
+  private int permissionRequests = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       //ask for permissions here
-      ActivityCompat.requestPermissions(this, VMCareSettings.PERMISSION, 101);
+      requestAppPermissions();
     } else {
       initViews();
     }
@@ -68,6 +82,20 @@
     }, 3000);
   }
 
+  /**
+   * Requests the startup permission set and counts the attempt towards the retry limit.
+   */
+  private void requestAppPermissions() {
+    permissionRequests++;
+    ActivityCompat.requestPermissions(this, VMCareSettings.PERMISSION, PERMISSION_REQUEST_CODE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
+  }
+
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,24 +103,33 @@
     // Starts as true, so an empty result array or a different request code falls through to
     // navigation.
     boolean allGranted = true;
-    if (requestCode == 101 && grantResults.length > 0) {
+    // Becomes false as soon as one denied permission can still be prompted for.
+    boolean allDeniedPermanently = true;
+    if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
       for (int i = 0; i < grantResults.length; i++) {
         Log.d("granstresults...", String.valueOf(grantResults[i]));
         Log.d("permission...", String.valueOf(permissions[i]));
-        // Stops at the first denied entry; for example, results {GRANTED, DENIED, GRANTED} set
+        // Every entry is checked; for example, results {GRANTED, DENIED, GRANTED} set
         // allGranted to false at index 1.
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           allGranted = false;
-          break;
+          // After a denial, no rationale means "don't ask again" was chosen, so a new request
+          // would be refused at once without showing a dialog.
+          if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            allDeniedPermanently = false;
+          }
         }
       }
     }
     if (allGranted) {
       //proceed with app here because all permissions are granted
       initViews();
+    } else if (allDeniedPermanently || permissionRequests >= MAX_PERMISSION_REQUESTS) {
+      //stop asking and proceed with whatever was granted
+      initViews();
     } else {
       //ask for the permissions again
-      ActivityCompat.requestPermissions(this, VMCareSettings.PERMISSION, 101);
+      requestAppPermissions();
     }
   }
 
